The location row in settings only moves its selection mark when something else rebinds the whole list. A tap records the new position and reports it, but the mark stays on the old row until an outside refresh happens. There is also no way for other code to change which location is marked without faking a click. A tap should move the mark right away, redrawing only the two rows involved. It should report the row where the tapped item stands at that moment. Callers need a way to change the selection directly. What the click listener receives stays the same.

Today `onBindViewHolder` sets the image, installs a click listener and shows or hides `selectedMark` by comparing the bound `position` with `selectedPosition`. The click listener closes over the `final int position` parameter. It assigns `LocationAdapter.this.selectedPosition = position` and then calls `listener.onItemClick(5, position, position)`. Nothing in the adapter asks RecyclerView to redraw anything. As the header comment says, the mark moves only when the adapter is rebound. So whether a tap shows any visible result depends entirely on the receiver. The settings list probably does refresh this adapter on type 5, but that is a full refresh done from outside, for what is really a change to two marks.

The root problem is that selection is a piece of this adapter's own state, yet the adapter never announces when it changes. Also, the position captured at bind time is only right as long as the row has not moved since it was bound. The location list is probably a fixed resource list, so rows should not move in practice. Still, reading the position at click time is the correct habit and costs nothing.

I want one way in for selection changes: a public `setSelectedPosition(int)`. It stores the new value and refreshes the old row and the new row, and it does nothing if the value is unchanged. The click handler goes through the same method, so a tap and a programmatic change behave identically. For the refresh I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker payload. I also override the three-argument `onBindViewHolder`, so that a bind carrying that payload only redraws the mark. It does not set the image resource again or install a new click listener. Any other bind, including one with an empty payload list, falls through to `super`, which calls the normal two-argument bind. That keeps full refreshes, such as the receiver's, working exactly as before.

I considered simply calling `notifyDataSetChanged()` from the click handler. That is the blunt approach the current design already leans on. It rebinds every row and sets every image again, and it gives RecyclerView no chance to animate just the two affected rows. Targeted `notifyItemChanged` calls are the natural fit for single selection. The payload is what keeps them cheap.

The mark logic moves into a `bindMark` helper, so the full bind and the payload bind share it. It keeps the existing if/else, and the comment about recycled holders stays with it. A `refreshMark` helper skips positions outside `0..getItemCount()-1`. This matters because the field's doc allows a negative or too-large `selectedPosition` to mean "none marked". Without that guard, a caller passing -1, or an adapter built with an out-of-range `locationId`, would make us notify an invalid position. So setting -1 when row 1 is marked refreshes only row 1. Setting 3 on a three-item list while nothing is marked refreshes nothing.

Inside the click listener, the holder is now `final` and the position is read with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the click is ignored and nothing is reported. Otherwise the adapter updates the selection and reports `listener.onItemClick(5, clickedPosition, clickedPosition)`, with the same type code and the same position in both arguments as today. Tapping the already marked row still reports the click, because the listener call does not depend on whether the selection changed. Only the redraw is skipped in that case. The `final` modifier on the bind parameter is no longer needed, since the listener no longer captures it. The constructor and its package-private signature stay untouched, so the call in the settings list adapter compiles and behaves as before.

Here are two example taps. With `selectedPosition` 0, tapping row 2 currently sets the field to 2 and reports (5, 2, 2), while the mark stays on row 0 until the receiver refreshes. Under the new lines, rows 0 and 2 get a selection-only rebind, the mark hides on 0 and shows on 2, and (5, 2, 2) is reported. Now suppose a row bound at position 1 has shifted to 2 through an item-level notification without a rebind. The current code would report 1. The new code reports 2.

The receiver probably still refreshes this adapter after a type 5 click. That ends up redrawing the same mark a second time, which is harmless, so I keep that comment as it stands. The header comment's last sentence becomes false, so I rewrite it to say the adapter moves the mark itself and redraws only the old and new rows.

A test should pin down several things. After a click on row 2 with row 0 selected, exactly positions 0 and 2 receive the selection payload, and the listener gets (5, 2, 2). Calling `setSelectedPosition` with the current value notifies nothing. Out-of-range values notify only the in-range side. A payload bind leaves the image alone and only toggles `selectedMark`.

@@ -2,8 +2,8 @@
  * Lists location options as images in a horizontal row, with a visible mark on the selected one.
  * Unlike the color and background lists, selection here is 0-based and compared directly against
  * the adapter position. A click stores the position and reports it to SettingsItemClickListener
- * with type code 5, sending the position as both position and value. The mark moves when the
- * adapter is rebound.
+ * with type code 5, sending the position as both position and value. The adapter moves the mark
+ * itself, redrawing only the mark of the old and the new row, so it does not wait for a rebind.
  */
 package com.vivo.nightpearl.settings;
 
@@ -27,12 +27,31 @@
      * 0-based adapter position of the marked row; a negative or too-large value marks none.
      */
     private int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * that the image and click listener of the row are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     LocationAdapter(Context context, List<Integer> items, int selectedPosition, SettingsItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given 0-based position without reporting a click. A negative or
+     * too-large value marks none. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshMark(oldPosition);
+        refreshMark(selectedPosition);
     }
 
     @Override
@@ -42,32 +61,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof LocationHolder) {
-            LocationHolder holder = (LocationHolder) viewHolder;
+            final LocationHolder holder = (LocationHolder) viewHolder;
             holder.locationImage.setImageResource(items.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationAdapter.this.selectedPosition = position;
+                    // Read at click time, so a row that moved since it was bound reports where it
+                    // stands now; a row that is being removed reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     // Type 5 names the location list to the receiver; in the settings list, that
                     // receiver refreshes this adapter.
-                    listener.onItemClick(5, position, position);
+                    listener.onItemClick(5, clickedPosition, clickedPosition);
                 }
             });
-            // Both branches run so that a recycled holder never keeps the mark of its old row.
-            if (position == selectedPosition) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindMark(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof LocationHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the image and click listener of the row are still current.
+            bindMark((LocationHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void bindMark(LocationHolder holder, int position) {
+        // Both branches run so that a recycled holder never keeps the mark of its old row.
+        if (position == selectedPosition) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private static class LocationHolder extends RecyclerView.ViewHolder {
